The switch-check helper takes the switch state as a bare int, so every caller has to turn its boolean into 1 or 0 by hand, and the method's comment calls that value an "id". Callers should be able to pass the on/off state directly.

Right now updateSwitchCheck(Context, int userId, int readyId, Observer) forwards both ints unchanged to updateSwitchCheckCall. Its comment says it takes "the same two ids" as updateDebugAuthorize. In practice the second value is not an id. The one place I know of that calls it passes newSwitchCheck ? 1 : 0, so the endpoint probably expects a 1/0 flag. The helper's signature hides that. Each caller has to know the encoding and repeat the ternary, and nothing stops someone from passing a real record id or a 2 by mistake.

I want to add a second updateSwitchCheck overload that takes a boolean and delegates to the int version with checked ? 1 : 0. I keep the int version because it is existing API and the current caller compiles against it. Since that caller passes an int expression, overload resolution still picks the int method, and its behaviour does not change. I could change the int parameter to boolean instead, but that would break the caller. Converting inside the network service would push a UI concept into the request layer. Delegating keeps a single code path to updateSwitchCheckCall, with the same RxHelper.observableIO2Main transform and subscription.

The int method's comment also needs fixing. It should say the second value is the switch state, sent as 1 for checked and 0 for unchecked, and point to the boolean form. I leave updateDebugAuthorize and deletePerson alone. deletePerson uses the one-argument switch-check call and has no flag. For updateDebugAuthorize I can't tell from its arguments whether readyId is a flag.

For example, updateSwitchCheck(ctx, 7, true, obs) reaches updateSwitchCheckCall(7, 1), and updateSwitchCheck(ctx, 7, false, obs) reaches updateSwitchCheckCall(7, 0). Today a caller has to spell both out as updateSwitchCheck(ctx, 7, true ? 1 : 0, obs). A call such as updateSwitchCheck(ctx, 7, 1, obs) still goes to the int overload and sends exactly what it sends now. A test should pin down that true maps to 1 and false maps to 0, and that the int overload still forwards its value untouched.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Takes the same two ids as updateDebugAuthorize but sends them to the switch-check endpoint.
+     * Sends userId and the switch state to the switch-check endpoint. The state is 1 for checked
+     * and 0 for unchecked; callers holding a boolean can use the boolean overload instead.
      */
     public static void updateSwitchCheck(Context context,
                                          int userId,
@@ -79,6 +80,17 @@
     }
     
     /**
+     * Same endpoint as the int form of updateSwitchCheck, but takes the switch state as a boolean
+     * and sends it as 1 when checked and 0 otherwise.
+     */
+    public static void updateSwitchCheck(Context context,
+                                         int userId,
+                                         boolean checked,
+                                         Observer<BaseResponse<JSONObject>> observer){
+        updateSwitchCheck(context, userId, checked ? 1 : 0, observer);
+    }
+
+    /**
      * Forwards only userId, using the one-argument overload of the switch-check call.
      */
     public static void deletePerson(Context context,
